The committee member entity claims to be ksoap2-serializable, but it carries nothing across the wire. It reports zero properties, returns null for every index and ignores values handed to it. The constructor that takes a SoapObject also throws its argument away. So a member sent to the web service goes out as an empty element, and a member built from a service response comes back blank.

The seven member values (name, activation flag, gender, mobile numbers, IMIS number, OTP) should travel both ways through ksoap2 under their field names. Setter behaviour and the no-argument constructor should stay as they are.

The class implements KvmSerializable, but all four contract methods are stubs. getPropertyCount returns 0, getProperty returns null, getPropertyInfo fills nothing, and setProperty discards its value. When ksoap2 writes an instance, it asks for the count, gets 0 and emits an element with no children. The SoapObject constructor has an unused parameter, so an instance built from a response keeps the empty-string defaults. The header comment states this outright: ksoap2 "cannot move these values in or out". The program does hand these objects to the web layer, since WebServiceHelper.UploadFamilyMembersData takes an ArrayList of them. The data has to leave the device somehow, and today the class gives the serializer nothing to work with.

The fix is to make the four methods describe the seven string fields in declaration order: NigraniMbrName, ISActivated, Gender, MobileNo, MobileNoForOTP, IMISNum, OTPToVerify. For the wire names I use the field names exactly as they stand. They are the only names the class itself defines, and I do not want to invent a new vocabulary. A private array holds those names, so the count, the per-index name and the lookup in the constructor all read from one list and cannot drift apart. Every property is declared as PropertyInfo.STRING_CLASS because every field is a String.

I considered keeping the stubs and having callers build SoapObjects by hand with addProperty. That leaves the class lying about its own contract, and the response-side constructor would still be dead. Putting the mapping here means both directions share a single index-to-field table.

For the SoapObject constructor, I walk the incoming object's properties by index and ask it for each PropertyInfo to get the name. When the name matches an entry in the array, I route the value through setProperty with the matching index. Unknown properties are skipped, and fields missing from the response keep their empty-string default. Matching is by exact name, so a response has to use the same spelling.

Values from a response are usually SoapPrimitive, and toString gives their text. An element that comes back empty is typically parsed by ksoap2 as a nested SoapObject, whose toString would yield "anyType{}". setProperty therefore maps null or a SoapObject value to "" and stores toString of everything else. This keeps the "starts empty" state the class already promises instead of storing serializer debris.

On the outgoing side, getProperty returns the stored field, and null for an index outside 0 to 6. getPropertyInfo only fills info when the index is in range, so a bad index leaves it untouched rather than throwing. Fields can still be null after a setter call, for example when a cursor column holds NULL. In that case getProperty returns null and ksoap2 writes a nil element, which is more honest than silently sending "".

Two examples. Take a response with children NigraniMbrName "A" and Gender "F". Today getNigraniMbrName() and getGender() both return "". After the change they return "A" and "F", and the other five getters still return "". On the write side, take an object where setMobileNo("9") was called. Today it serializes with a property count of 0, so MobileNo never appears. After the change the count is 7, index 3 is named MobileNo with value "9", and ksoap2 emits it as a child element.

The setters, the getters and the no-argument constructor do not change. The DataBaseHelper code that fills members from the cursor compiles and behaves as before. UploadFamilyMembersData probably places these objects in a request, and it now sends real children. Whether the service expects exactly these element names still has to be checked against the service definition. Both comments that describe the stub behaviour become false and need rewriting: the file header and the javadoc on the SoapObject constructor.

A test should set all seven fields, then check getPropertyCount, each getPropertyInfo name and type, and each getProperty value by index. It should build a SoapObject with some matching names, one unknown name and one empty nested SoapObject, and confirm the constructor fills the matches, ignores the unknown one and maps the empty one to "". Calling setProperty with an index of 7 should leave every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one committee member's name, gender, activation flag, mobile numbers, IMIS number and an
- * OTP value as strings, read and written through getters and setters. Neither constructor sets any
- * field, so every value starts empty and has to be filled through setters. The KvmSerializable
- * methods are empty and report zero properties, so ksoap2 cannot move these values in or out.
+ * OTP value as strings, read and written through getters and setters. The no-argument constructor
+ * leaves every value empty; the SoapObject constructor fills the fields whose names it finds. The
+ * KvmSerializable methods expose the seven fields, in declaration order and under their field
+ * names, so ksoap2 can move these values in and out.
  */
 package in.valsanix.bih.sjysurvey.entity;
 
@@ -34,14 +35,28 @@
         private String IMISNum = "";
         private String OTPToVerify = "";
 
+        private static final String[] PROPERTY_NAMES = {
+            "NigraniMbrName", "ISActivated", "Gender", "MobileNo",
+            "MobileNoForOTP", "IMISNum", "OTPToVerify" };
+
         public NIGRANICOMMITTEEMEMBERS() {
         }
 
         /**
-         * The SoapObject argument is never read, so this constructor yields the same empty-string
-         * state as the no-argument one.
+         * Fills each field whose name appears among the SoapObject's properties; unknown properties
+         * are skipped and missing ones keep their empty-string default.
          */
         public NIGRANICOMMITTEEMEMBERS(SoapObject soapObject) {
+            for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+                PropertyInfo pi = new PropertyInfo();
+                soapObject.getPropertyInfo(i, pi);
+                for (int j = 0; j < PROPERTY_NAMES.length; j++) {
+                    if (PROPERTY_NAMES[j].equals(pi.name)) {
+                        setProperty(j, soapObject.getProperty(i));
+                        break;
+                    }
+                }
+            }
         }
 
         public String getMobileNoForOTP() {
@@ -101,20 +116,43 @@
 
         @Override
         public Object getProperty(int index) {
-            return null;
+            switch (index) {
+                case 0: return NigraniMbrName;
+                case 1: return ISActivated;
+                case 2: return Gender;
+                case 3: return MobileNo;
+                case 4: return MobileNoForOTP;
+                case 5: return IMISNum;
+                case 6: return OTPToVerify;
+                default: return null;
+            }
         }
 
         @Override
         public int getPropertyCount() {
-            return 0;
+            return PROPERTY_NAMES.length;
         }
 
         @Override
         public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
+            if (index >= 0 && index < PROPERTY_NAMES.length) {
+                info.name = PROPERTY_NAMES[index];
+                info.type = PropertyInfo.STRING_CLASS;
+            }
         }
 
         @Override
         public void setProperty(int index, Object value) {
+            String text = (value == null || value instanceof SoapObject) ? "" : value.toString();
+            switch (index) {
+                case 0: NigraniMbrName = text; break;
+                case 1: ISActivated = text; break;
+                case 2: Gender = text; break;
+                case 3: MobileNo = text; break;
+                case 4: MobileNoForOTP = text; break;
+                case 5: IMISNum = text; break;
+                case 6: OTPToVerify = text; break;
+                default: break;
+            }
         }
 }
